The @RequestForm rule only looks at the first prototype interface a class implements. When a prototype class serves several form resource definitions, for example a create prototype from one definition and an update prototype from another, the injected form type is checked against only one entity class, or against none if the first prototype interface is not in a form definition. A prototype interface that is not nested in any type breaks validation with an exception. The injected type should be checked against every form resource definition the class takes part in. Non-nested prototype interfaces should simply be skipped.

Today the rule picks the first interface of the class that `PrototypeOperations.isPrototype` accepts, and only that one. `isFormResource` takes it, asks for its enclosing class and tests that against `FormResourceDefinition`. `getResourceEntityForInterface` repeats the same first-prototype choice and reads the public static `ENTITY_CLASS` field from that enclosing class. Every later prototype interface is ignored, and so is the definition it belongs to.

That is a real gap for classes that implement more than one prototype interface. A class that implements a create prototype from one definition and an update prototype from another gets the same @RequestForm field injected for both operations. Only the first definition's entity class is enforced, though. The outcome also depends on the order of the `implements` clause. If the first prototype interface happens not to sit inside a form resource definition, the whole type check is skipped and the class passes, even when a later prototype interface belongs to one.

There is a second problem on the same path. `isFormResource` maps the first prototype straight to `FormResourceDefinition.class.isAssignableFrom(aClass.getEnclosingClass())`. For a prototype interface declared at top level, `getEnclosingClass()` returns null, and `isAssignableFrom(null)` throws a NullPointerException. Validation then aborts instead of treating the interface as "not a form resource", which is what the surrounding comment promises.

I want the rule to collect, in declaration order, every form resource definition that encloses one of the class's prototype interfaces. Interfaces that are not prototypes are skipped. So are prototype interfaces with no enclosing type and those whose enclosing type is not a `FormResourceDefinition`. Each definition appears only once, because a create and an update prototype from the same definition must not be counted twice. A single stream over `clazz.getInterfaces()` does this: filter by `isPrototype`, map to `getEnclosingClass`, drop nulls, keep the `FormResourceDefinition` subtypes, call `distinct`, and collect to a list. That list replaces `isFormResource`. An empty list means the class passes without a type check, exactly as the present `!isFormResource(clazz)` branch does.

Reading `ENTITY_CLASS` then becomes a plain per-definition lookup. The helper takes the definition class directly instead of re-deriving it from the interfaces. It keeps the `getField`/`get(null)` reflection and the same RuntimeException with the same text for a missing or unreadable field. I leave that exception as it is: it signals a broken generated definition, not a user mistake, and turning it into a failure result is a separate decision. The old helper's `.orElse(null)` for "no prototype at all" goes away. That case can no longer reach the lookup, since an empty definition list already returns success.

With several definitions, the question is what "valid" means for the injected type. The same field value goes to the class whatever operation is running, so the type has to be acceptable to every definition. The rule therefore requires that each entity class `isAssignableFrom` the point's return type. In practice the injected type must be a common subtype of all the entity classes. When there is only one definition, this reduces exactly to today's single `isAssignableFrom` test.

I collect the entity classes into a `LinkedHashSet`. Two definitions that declare the same entity then produce a single entry, and the order still follows the interface order, which keeps the failure message stable. If any definition's `ENTITY_CLASS` holds null, the rule returns the existing "Your ResourceDefinition has no entity" failure with unchanged text. The comment above that check currently says null also comes from "no interface is a prototype", which will no longer be true, so I correct it.

One alternative would be to produce one failure per definition. `ResultFactory.validationFailure` returns a single result, though, and I would rather not assume a way to combine results that the rule has never used. Another alternative would be to keep the first-prototype choice and only guard the null enclosing class. That fixes the crash but leaves the order-dependent gap, which is the main point of the task.

The failure message keeps its format string. The last argument becomes the simple names of all collected entity classes joined with ", ", in set order. For a class with one form definition, the message is character for character what it is today. For several definitions it names each required entity. The list of offending types still comes from `getInvalidInjectedClasses`, which does not change.

Take a first example. A class implements `CreateA`, nested in `DefA` with `ENTITY_CLASS = Alpha`, and `UpdateB`, nested in `DefB` with `ENTITY_CLASS = Beta`, where Alpha and Beta are unrelated. It has one @RequestForm field typed Alpha. Today the first prototype is `CreateA`, the entity class is Alpha, `Alpha.isAssignableFrom(Alpha)` holds, and the class passes. With the new lines the definitions are `[DefA, DefB]` and the entity classes are `{Alpha, Beta}`. `Beta.isAssignableFrom(Alpha)` is false, so the point is invalid. The result is "... Alpha is not an ResourceEntity in the prototype interface of (X). The valid ResourceEntity is Alpha, Beta", with X being the class's simple name. If the interfaces were declared in the opposite order, today's rule would fail on Beta and report Beta as the only valid entity. The new rule gives the same verdict in both orders.

A second example: the class implements a top-level prototype interface `Top` first, then `CreateA` from `DefA`. Today `Top.getEnclosingClass()` is null and validation throws a NullPointerException. With the new lines `Top` is filtered out, the definitions are `[DefA]`, and an Alpha-typed point passes as it would for `CreateA` alone. If `Top` is the only prototype interface, the list is empty and the class passes.

The early steps stay untouched: the empty-injection-points success and the create/update/advise check. The file header comment says the type is checked "only when the first prototype interface is nested in a FormResourceDefinition type". That becomes false, so I rewrite it to describe the every-definition behaviour. The comment on the filter also needs to say "each entity class" instead of one.

Tests should pin down several cases. A single-definition class must behave and word its failure exactly as before. A two-definition class with unrelated entities must fail in both interface orders, and a type that subclasses both sides via interfaces must pass. Two prototypes from the same definition must list the entity once. A top-level prototype interface must be skipped rather than throwing. A null `ENTITY_CLASS` in the second definition must still yield the "has no entity" failure. A missing `ENTITY_CLASS` must still throw the RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Checks the @RequestForm injection points of a prototype class in steps, and each step may end
  * the check. A class without such points passes. Otherwise it must be a create, update or advise
- * prototype. The injected type is checked only when the first prototype interface is nested in a
- * FormResourceDefinition type. That type must then be the entity class read from the definition's
+ * prototype. The injected type is checked against every FormResourceDefinition type that encloses
+ * one of the class's prototype interfaces; prototype interfaces nested in no type or in another
+ * type are skipped. The injected type must be the entity class read from each such definition's
  * static ENTITY_CLASS field, or a subtype of it, and a failure lists the simple names of the
- * offending types.
+ * offending types together with every required entity class.
  */
 package com.beltavia.rest.validation.rules.injectionpoint;
 
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -61,23 +66,33 @@
 					clazz.getSimpleName());
 		}
 
+		List<Class<?>> formResourceDefinitions = getFormResourceDefinitions(clazz);
+
 		// Prototypes not defined inside a form resource definition pass without any type check.
-		if (!isFormResource(clazz)) {
+		if (formResourceDefinitions.isEmpty()) {
 			return resultFactory.validationSuccess();
 		}
 
-		Class<? extends ResourceEntity> entityClass = getResourceEntityForInterface(clazz);
+		// Every definition the class serves receives the same injected form, so the injected type
+		// has to fit the entity class of each of them. Equal entity classes are kept once, in
+		// interface order.
+		Set<Class<? extends ResourceEntity>> entityClasses = new LinkedHashSet<>();
+		for (Class<?> formResourceDefinition : formResourceDefinitions) {
+			Class<? extends ResourceEntity> entityClass = getResourceEntityForDefinition(formResourceDefinition);
 
-		// Null when no interface is a prototype, or when ENTITY_CLASS holds null.
-		if (entityClass == null) {
-			return resultFactory.validationFailure("Your ResourceDefinition has no entity");
+			// Null when ENTITY_CLASS holds null.
+			if (entityClass == null) {
+				return resultFactory.validationFailure("Your ResourceDefinition has no entity");
+			}
+			entityClasses.add(entityClass);
 		}
 
-		// Keeps the points whose type is neither the entity class nor a subtype of it; for an
-		// entity class E, a point typed ResourceEntity itself is kept, because E cannot be
-		// assigned from its supertype.
+		// Keeps the points whose type is, for at least one entity class, neither that class nor a
+		// subtype of it; for an entity class E, a point typed ResourceEntity itself is kept,
+		// because E cannot be assigned from its supertype.
 		Observable<InjectionPointInfo> invalidInjectionPoints = injectionPointsForClass
-				.filter(injectionPoint -> !entityClass.isAssignableFrom(injectionPoint.getReturnType()));
+				.filter(injectionPoint -> !entityClasses.stream()
+						.allMatch(entityClass -> entityClass.isAssignableFrom(injectionPoint.getReturnType())));
 
 		if (invalidInjectionPoints.isEmpty().blockingGet()) {
 			return resultFactory.validationSuccess();
@@ -88,7 +103,9 @@
 					+ "The valid ResourceEntity is %s",
 				getInvalidInjectedClasses(invalidInjectionPoints),
 				clazz.getSimpleName(),
-				entityClass.getSimpleName());
+				entityClasses.stream()
+						.map(Class::getSimpleName)
+						.collect(Collectors.joining(", ")));
 	}
 
 	/**
@@ -106,44 +123,38 @@
 	}
 
 	/**
-	 * Looks only at the first interface recognised as a prototype; the result is false when there
-	 * is none.
+	 * Collects the form resource definitions that enclose the prototype interfaces of the class, in
+	 * the order the interfaces are declared and without repeats. Prototype interfaces nested in no
+	 * type, or in a type that is no form resource definition, are left out; the result is empty
+	 * when none remain.
 	 */
-	private Boolean isFormResource(final Class clazz) {
+	private List<Class<?>> getFormResourceDefinitions(final Class<?> clazz) {
 		return Arrays.stream(clazz.getInterfaces())
 				.filter(PrototypeOperations::isPrototype)
-				.findFirst()
-				.map(aClass -> FormResourceDefinition.class.isAssignableFrom(aClass.getEnclosingClass()))
-				.orElse(false);
+				.map(Class::getEnclosingClass)
+				.filter(Objects::nonNull)
+				.filter(FormResourceDefinition.class::isAssignableFrom)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Returns the declared entity class in the form resource definition.
 	 *
-	 * @param clazz the class
-	 * @return the entity class, otherwise null
+	 * @param formResourceDefinition the form resource definition
+	 * @return the entity class, otherwise null when ENTITY_CLASS holds null
 	 */
 	@SuppressWarnings("unchecked")
-	private Class<? extends ResourceEntity> getResourceEntityForInterface(final Class<?> clazz) {
-		// Makes the same first-prototype choice as isFormResource, so both read the same enclosing
-		// definition.
-		return Arrays.asList(clazz.getInterfaces())
-				.stream()
-				.filter(PrototypeOperations::isPrototype)
-				.findFirst()
-				.map(prototypeOperation -> {
-					try {
-						// getField finds only public fields, inherited ones included, and
-						// get(null) reads the static value; a missing or unreadable field becomes
-						// a RuntimeException that aborts validation rather than producing a
-						// failure result.
-						Field resource_identifier = prototypeOperation.getEnclosingClass().getField("ENTITY_CLASS");
-						return (Class<? extends ResourceEntity>) resource_identifier.get(null);
-					} catch (NoSuchFieldException | IllegalAccessException e) {
-						throw new RuntimeException("Invalid generated class, should always contain an ENTITY_CLASS", e);
-					}
-				})
-				.orElse(null);
+	private Class<? extends ResourceEntity> getResourceEntityForDefinition(final Class<?> formResourceDefinition) {
+		try {
+			// getField finds only public fields, inherited ones included, and get(null) reads the
+			// static value; a missing or unreadable field becomes a RuntimeException that aborts
+			// validation rather than producing a failure result.
+			Field resource_identifier = formResourceDefinition.getField("ENTITY_CLASS");
+			return (Class<? extends ResourceEntity>) resource_identifier.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new RuntimeException("Invalid generated class, should always contain an ENTITY_CLASS", e);
+		}
 	}
 
 }
